When the authorization step returns RESULT_OK with data that fails validation, the listener only receives a generic -6 "data parse error". It cannot tell whether "key_response" was empty, was not valid JSON, or lacked both usable credential pairs. Integrators need that distinction to diagnose broken callbacks. The error detail should say why the data was rejected, while the error code and message stay exactly as they are.

Today handleAction calls isAuthDataValid on the returned bundle and gets a plain boolean. That method rejects data for three quite different reasons. The "key_response" string can be empty. The string can fail to parse as a JSONObject, which ends in the catch block. Or the JSON parses but has neither a non-empty openid with access_token nor a non-empty proxy_code with a non-zero proxy_expires_in. All three collapse into false. The caller then reports one and the same UiError(-6, ...) with identical message and detail strings. The only trace of the real cause is in SLog output on the device, which a listener never sees.

UiError already carries both a message and a separate detail. The natural fix is to keep the message untouched and enrich only the detail. Callers that match on the code or the message then behave as before, and the detail becomes informative. For that, the validation has to say why it failed, not just whether it did. I am turning the private boolean check into getAuthDataInvalidReason. It returns null when the data is acceptable and a short reason string otherwise. I considered keeping the boolean and adding a separate "last reason" field. That would add state to a handler that is otherwise stateless, and it would split one decision across two calls. A nullable return keeps the decision and its explanation together. Since the method is private, nothing outside relies on its name or signature.

The reasons map directly to the existing branches. An empty "key_response" yields "key_response is empty". Parsed JSON without either pair yields a sentence naming both accepted pairs. An exception yields "parse response failed: " plus the exception's message. The two accepting branches now return null instead of true, and their log lines stay the same. The catch now returns its reason directly, so the trailing return after the try/catch goes away. I also update the comments that say "counts as invalid" and "returns false" so they match the new return values. The warning log on the missing-fields path stays. In handleAction, the error log line gains the reason. The onError call appends ", reason=" and the reason to the detail only. The message argument and the -6 code are unchanged.

Two examples. Take a key_response of {"proxy_code":"x","proxy_expires_in":0}. Today the listener gets onError(-6) whose detail equals the message. Afterwards the detail is that same text followed by ", reason=no openid/access_token pair and no proxy_code with non-zero proxy_expires_in". Now take a key_response that is not JSON at all. Today the result is the same generic error. Afterwards the detail ends with ", reason=parse response failed: " and whatever org.json reports. Valid data such as a non-empty openid plus access_token gets a null reason and is passed to handleDataToListener exactly as before.

A test should drive handleAction with RESULT_OK and each of the three bad bundles. It should assert that getErrorCode is -6 and that the message equals today's string. It should also assert that the detail contains the matching reason. A valid bundle should still reach the listener's onComplete path with no error. The null-intent, null-bundle, cancel and unknown-result-code branches are untouched, so their existing expectations should still hold.

@@ -51,9 +51,11 @@
                     listenner.onError(new UiError(-6, "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u4e3a\u7a7a", "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u4e3a\u7a7a"));
                     return;
                 }
-                if (!isAuthDataValid(resultBundle)) {
-                    SLog.e(LOG_TAG, "handleActionAuth resultOk but data is invalid");
-                    listenner.onError(new UiError(-6, "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u89e3\u6790\u5f02\u5e38", "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u89e3\u6790\u5f02\u5e38"));
+                String invalidReason = getAuthDataInvalidReason(resultBundle);
+                if (null != invalidReason) {
+                    SLog.e(LOG_TAG, "handleActionAuth resultOk but data is invalid: " + invalidReason);
+                    listenner.onError(new UiError(-6, "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u89e3\u6790\u5f02\u5e38",
+                            "\u65e0\u6cd5\u89e3\u6790\u56de\u8c03\u6570\u636e\uff1adata\u89e3\u6790\u5f02\u5e38" + ", reason=" + invalidReason));
                     return;
                 }
                 // The new Intent carries "key_action" = "action_login" plus every entry of the
@@ -76,14 +78,16 @@
 
     /**
      * 校验回来的登录数据是否是有效的
+     *
+     * @return null when the data is valid, otherwise a short reason why it is rejected
      */
-    private static boolean isAuthDataValid(Bundle resultBundle) {
+    private static String getAuthDataInvalidReason(Bundle resultBundle) {
         // Any exception from bundle access or JSON parsing reaches the catch below and the data
-        // counts as invalid.
+        // is rejected with the exception message as reason.
         try {
             String jsonDataString = resultBundle.getString("key_response");
             if (TextUtils.isEmpty(jsonDataString)) {
-                return false;
+                return "key_response is empty";
             }
             JSONObject jsonData = new JSONObject(jsonDataString);
             // optString yields "" and optLong yields 0 for absent keys, so missing fields fail the
@@ -94,23 +98,23 @@
             long oauthExpireTime = jsonData.optLong("proxy_expires_in");
 
             // Either openid with access_token, or proxy_code with proxy_expires_in, is accepted;
-            // e.g. {"proxy_code":"x","proxy_expires_in":0} fails both and returns false.
+            // e.g. {"proxy_code":"x","proxy_expires_in":0} fails both and is rejected.
             if (!TextUtils.isEmpty(openId)
                     && !TextUtils.isEmpty(accessToken)) {
                 SLog.i(LOG_TAG, "--checkAuthJsonDataValid--openid and token not empty, setResult ACTIVITY_OK");
-                return true;
+                return null;
             }
             // Any non-zero expiry passes, including a negative one.
             if (!TextUtils.isEmpty(oAuthCode) && oauthExpireTime != 0) {
                 SLog.i(LOG_TAG, "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid");
-                return true;
+                return null;
             }
             SLog.w(LOG_TAG, "--checkAuthJsonDataValid--openid or token is empty, setResult ACTIVITY_CANCEL");
-            return false;
+            return "no openid/access_token pair and no proxy_code with non-zero proxy_expires_in";
         } catch (Exception e) {
             SLog.e(LOG_TAG, "--checkAuthJsonDataValid--parse response failed");
             SLog.e(LOG_TAG, "--checkAuthJsonDataValid--parse response exception", e);
+            return "parse response failed: " + e.getMessage();
         }
-        return false;
     }
 }
